The edit-observation screen works only when the risk-level reply has exactly the layout it expects. The reply must hold at least three entries, or the risk spinner stays empty and the observation cannot be saved. Each worker cap is also tied to a fixed position: mark 1 is checked against the third entry's cap and mark 3 against the first's. A reply in any other order checks counts against the wrong limit, and any mark other than 1 to 3 is never checked. The screen should accept however many risk levels the server returns. Each level's worker cap must apply to that level, whatever its order or mark.

Today `getRiskLevel` reads the "data" array with three hand-written blocks at indexes 0, 1 and 2. Each block stores the entry's `exposed_worker` (or "0" when it is null) into `level_one`, `level_two` or `level_three`. It then appends the mark to `hml_list_id` and the "mark - level" label to `hml_list`. Only after all three blocks run does it build the adapter and select the saved mark. If the reply has fewer than three entries, `getJSONObject` throws. The catch logs it, the spinner never gets an adapter, `str_hml` stays null, and `onClick` keeps answering "Please fill all details.". The user can never save that observation.

The worker check in the text watcher has a second, quieter problem. It branches on the mark value. Mark 1 is compared with `level_three`, mark 2 with `level_two` and mark 3 with `level_one`. That pairing is right only if the server lists the entries as marks 3, 2, 1. The labels and marks in the spinner follow whatever order the server uses, but the caps are bound to fixed positions. Any mark other than 1, 2 or 3 falls through all three branches, so typing a count changes nothing and no cap applies at all.

Take a reply listing mark "1" with cap "20", then mark "2" with cap "10", then mark "3" with cap "5". The current code sets `level_one` to "20" and `level_three` to "5". With mark 1 selected and 8 typed, the watcher compares 8 with `level_three`. It clears the field, sets the deduction to 0 and shows "Allowed up to 5 only.", although that level's own cap is 20. Under the new code, the selected entry is index 0 and its cap is "20". 8 passes, and the deduction becomes 1 × 8 = 8.

The root cause is that caps are stored by position in three named fields, while the check looks them up by mark. Two different keys meet only under one ordering. The form already has the right structure for this: `hml_list` and `hml_list_id` are parallel lists indexed by spinner position. The cap belongs in a third parallel list, `hml_cap_list`. Then whatever position the spinner reports gives the label, the mark and the cap of the same entry.

So the three unrolled blocks become one loop over `jsonArray.length()`. For each entry it reads the cap, with the same null-to-"0" rule, then the mark and the label. It adds all three only after every read has succeeded. That ordering matters: if `getString("risk_mark")` threw after the cap had already been added, the lists would fall out of step and every later index would pair a label with the wrong cap. The JSONException still ends in the existing catch, as before.

The spinner callback already gets the position `i` and sets `str_hml = hml_list_id.get(i)`. Next to it, it now also sets `str_hml_cap = hml_cap_list.get(i)`. The watcher then needs no branching on the mark. It parses the mark, the typed count and `str_hml_cap`. It refuses a count above the cap, with the same "0" deduction, cleared field and "Allowed up to … only." toast, and otherwise sets the deduction to mark × count. The toast still shows the cap string exactly as the server sent it, as it does today.

I considered keeping the branches and only sorting the entries so that positions match the old assumption. Sorting would still need exactly three entries with marks 1 to 3, and it would reorder the spinner away from the server's order. A map keyed by mark was another option. It would fail if two entries share a mark, and the spinner works by position anyway, so a parallel list matches how the form already pairs `hml_list` and `hml_list_id`.

`level_one`, `level_two` and `level_three` are package-visible fields of the activity. Nothing should depend on them from outside, but I keep them declared and still fill them from the first three entries when the reply has that many, so their meaning does not silently change. Their comment currently says the watcher parses them and relies on the catch while they are empty. That stops being true, so the comment must say they are no longer read by the check.

The failure paths need the same care. Before the risk levels arrive, `str_hml` is null. `str_hml.equals("null")` throws a NullPointerException, the catch absorbs it, and the deduction loaded from the server stays. That still holds. If `str_hml` were somehow set while `str_hml_cap` is null, `Integer.parseInt(null)` throws a NumberFormatException, which the same catch absorbs. An empty field also makes parseInt throw, including the re-entry when the watcher clears the field itself. A non-numeric cap throws too and leaves the deduction the spinner callback computed, just as a non-numeric `level_*` did before.

An empty "data" array is the new edge case. The loop runs zero times. Giving the spinner an empty adapter would be pointless, so the adapter and selection are set only when `hml_list_id` is not empty. With no adapter, `str_hml` stays null and save refuses, which matches what the current code ends in for any short reply. The difference is that one or two entries now work.

`getRiskLevel` clears `hml_list` and `hml_list_id` at the start so a repeated call does not append a second set. `hml_cap_list` must be cleared alongside them, or a second load would pair new labels with stale caps from the front of the list. `initialize` creates the other lists, and it must create `hml_cap_list` too. `getRiskLevel` runs only from the details response, which `onCreate` has finished setting up by then. The javadoc on `getRiskLevel`, which now promises that at least three entries are required, has to describe the new behaviour instead.

The selection path keeps working as before. `setAdapter` and `setSelection(getSelectedPosition(hml_list_id))` fire the spinner callback. That callback sets both `str_hml` and `str_hml_cap` for the saved mark, recomputes mark × workers, and re-enters the watcher with the loaded count. If the loaded count already exceeds the selected cap, the watcher clears it, exactly as it does today for a correctly ordered reply.

Nothing sent to the server changes. `risk_factor` is still `str_hml` and the deduction is still read from the text view. The edit endpoint's parameters and the risk reply's format stay the same, so saved data is unaffected.

A test should feed the risk reply in ascending order and confirm that each mark is checked against its own cap, as in the 1/20 example above. A second case uses a reply with exactly two entries and checks that the spinner fills and save becomes possible. Another entry should carry mark "4", so that typing above its cap is refused and typing below it sets mark × count. Others should cover a null `exposed_worker`, which must refuse any positive count, and an empty data array, where save must still refuse.

@@ -112,11 +112,18 @@
     int recyclerViewItemcount = 0;
     List<String> images_String = new ArrayList<>();
     /**
-     * level_one, level_two and level_three hold worker caps read from the first, second and third
-     * risk entries. They stay empty until getRiskLevel succeeds, so an earlier parseInt on them
-     * throws and the watcher's catch absorbs it.
+     * level_one, level_two and level_three still hold the caps of the first, second and third
+     * risk entries when the reply has that many, but the worker check no longer reads them.
      */
     String level_one = "", level_two = "", level_three = "", str_discipline = "";
+
+    /**
+     * hml_cap_list runs parallel to hml_list and hml_list_id, so index i holds the worker cap of
+     * the risk entry at that index. str_hml_cap is the cap of the selected entry and, like
+     * str_hml, stays null until the risk levels load.
+     */
+    ArrayList<String> hml_cap_list;
+    String str_hml_cap;
 
     ProgressDialog progressDialog;
 
@@ -250,6 +257,7 @@
                 // text watcher, which refuses a count above the new level's cap. For example, mark
                 // 2 with 6 workers gives 12.
                 str_hml = hml_list_id.get(i);
+                str_hml_cap = hml_cap_list.get(i);
                 if(!num_workers_ET.getText().toString().isEmpty()) {
                     try {
                         int hml = Integer.parseInt(str_hml);
@@ -286,49 +294,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // While str_hml is still null, this call throws and the catch absorbs it, so
-                    // the deduction loaded from the server stays. An empty field makes parseInt
-                    // throw in the same way, including the re-entry caused by clearing the field
-                    // below.
+                    // While str_hml or its cap is still null, this call throws and the catch
+                    // absorbs it, so the deduction loaded from the server stays. An empty field
+                    // makes parseInt throw in the same way, including the re-entry caused by
+                    // clearing the field below.
                     if(!str_hml.equals("null")) {
                         int hml = Integer.parseInt(str_hml);
                         Log.e("hml", "" + hml);
                         int time = Integer.parseInt(num_workers_ET.getText().toString());
-                        // Each mark is checked against its own cap: mark 1 against level_three,
-                        // mark 2 against level_two and mark 3 against level_one. Another mark
-                        // leaves the deduction as it was. For example, mark 2 with level_two "10"
-                        // and 12 typed clears the field, sets the deduction to 0 and shows
+                        // The count is checked against the cap of the selected risk entry,
+                        // whatever its mark or position. For example, a cap of "10" with 12
+                        // typed clears the field, sets the deduction to 0 and shows
                         // "Allowed up to 10 only.".
-                        if (hml == 1) {
-                            if (time > Integer.parseInt(level_three)) {
-                                deduction.setText("0");
-                                num_workers_ET.setText("");
-                                Toast.makeText(getApplicationContext(), "Allowed up to " + level_three + " only.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.e("time", "" + time);
-                                int ded = hml * time;
-                                deduction.setText("" + ded);
-                            }
-                        } else if (hml == 2) {
-                            if (time > Integer.parseInt(level_two)) {
-                                deduction.setText("0");
-                                num_workers_ET.setText("");
-                                Toast.makeText(getApplicationContext(), "Allowed up to " + level_two + " only.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.e("time", "" + time);
-                                int ded = hml * time;
-                                deduction.setText("" + ded);
-                            }
-                        } else if (hml == 3) {
-                            if (time > Integer.parseInt(level_one)) {
-                                deduction.setText("0");
-                                num_workers_ET.setText("");
-                                Toast.makeText(getApplicationContext(), "Allowed up to " + level_one + " only.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.e("time", "" + time);
-                                int ded = hml * time;
-                                deduction.setText("" + ded);
-                            }
+                        int cap = Integer.parseInt(str_hml_cap);
+                        if (time > cap) {
+                            deduction.setText("0");
+                            num_workers_ET.setText("");
+                            Toast.makeText(getApplicationContext(), "Allowed up to " + str_hml_cap + " only.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e("time", "" + time);
+                            int ded = hml * time;
+                            deduction.setText("" + ded);
                         }
                     }
                 } catch (Exception e) {
@@ -486,6 +472,7 @@
         contractor_list_id = new ArrayList<>();
         hml_list = new ArrayList<>();
         hml_list_id = new ArrayList<>();
+        hml_cap_list = new ArrayList<>();
         auto_view = new ArrayList<>();
         observation_list = new ArrayList<>();
         observation_list_id = new ArrayList<>();
@@ -510,15 +497,16 @@
     }
 
     /**
-     * The URL is the risk endpoint with the observation id appended. The reply must list at least
-     * three risk entries, read by index 0, 1 and 2. With fewer, getJSONObject throws, the catch
-     * logs it and the spinner gets no adapter.
+     * The URL is the risk endpoint with the observation id appended. Every risk entry in the reply
+     * is read in the server's order, however many there are. An empty list leaves the spinner
+     * without an adapter.
      */
     private void getRiskLevel(final String obsid) {
         // The lists are cleared first so that a repeated call does not append a second set of
-        // three entries.
+        // entries or pair new labels with old caps.
         hml_list.clear();
         hml_list_id.clear();
+        hml_cap_list.clear();
         progressDialog.setMessage("Loading Risk level...");
         progressDialog.show();
 
@@ -539,46 +527,44 @@
                             if (jsonObject.getString("code").equals("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                // A null exposed_worker becomes a cap of "0", so any positive
-                                // worker count is refused for that risk mark.
-                                if (jsonObject1.isNull("exposed_worker")) {
-                                    level_one = "0";
-                                } else {
-                                    level_one = jsonObject1.getString("exposed_worker");
+                                // Each entry's cap is kept at the same index as its mark and
+                                // label. A null exposed_worker becomes a cap of "0", so any
+                                // positive worker count is refused for that risk entry. All three
+                                // values are read before any is added, so the lists stay parallel.
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject level = jsonArray.getJSONObject(i);
+                                    String cap;
+                                    if (level.isNull("exposed_worker")) {
+                                        cap = "0";
+                                    } else {
+                                        cap = level.getString("exposed_worker");
+                                    }
+                                    String mark = level.getString("risk_mark");
+                                    String risk = mark + " - " + level.getString("risk_level");
+                                    if (i == 0) {
+                                        level_one = cap;
+                                    } else if (i == 1) {
+                                        level_two = cap;
+                                    } else if (i == 2) {
+                                        level_three = cap;
+                                    }
+                                    hml_cap_list.add(cap);
+                                    hml_list_id.add(mark);
+                                    hml_list.add(risk);
                                 }
-                                hml_list_id.add(jsonObject1.getString("risk_mark"));
-                                String risk = jsonObject1.getString("risk_mark") + " - " + jsonObject1.getString("risk_level");
-                                hml_list.add(risk);
-
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-                                if (jsonObject2.isNull("exposed_worker")) {
-                                    level_two = "0";
-                                } else {
-                                    level_two = jsonObject2.getString("exposed_worker");
+
+                                // An empty data array leaves the spinner without an adapter, so
+                                // str_hml stays null and save keeps refusing.
+                                if (!hml_list_id.isEmpty()) {
+                                    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(EditObservation.this, android.R.layout.simple_spinner_item, hml_list);
+                                    adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                    hml_spinner.setAdapter(adapter1);
+
+                                    // Setting the adapter and the selection fires the spinner
+                                    // callback. That sets str_hml and its cap and recomputes the
+                                    // deduction from the loaded worker count.
+                                    hml_spinner.setSelection(getSelectedPosition(hml_list_id));
                                 }
-                                hml_list_id.add(jsonObject2.getString("risk_mark"));
-                                String risk1 = jsonObject2.getString("risk_mark") + " - " + jsonObject2.getString("risk_level");
-                                hml_list.add(risk1);
-
-                                JSONObject jsonObject3 = jsonArray.getJSONObject(2);
-                                if (jsonObject3.isNull("exposed_worker")) {
-                                    level_three = "0";
-                                } else {
-                                    level_three = jsonObject3.getString("exposed_worker");
-                                }
-                                hml_list_id.add(jsonObject3.getString("risk_mark"));
-                                String risk2 = jsonObject3.getString("risk_mark") + " - " + jsonObject3.getString("risk_level");
-                                hml_list.add(risk2);
-
-                                ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(EditObservation.this, android.R.layout.simple_spinner_item, hml_list);
-                                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                hml_spinner.setAdapter(adapter1);
-
-                                // Setting the adapter and the selection fires the spinner
-                                // callback. That sets str_hml and recomputes the deduction from
-                                // the loaded worker count.
-                                hml_spinner.setSelection(getSelectedPosition(hml_list_id));
                             } else {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
